Tapping the seven-day or all-time tab while the contribution ranking is still loading is undone as soon as the data arrives: the dialog jumps back to the local list and highlights the local tab. The dialog should open on whichever tab the user picked during that opening, and each new opening should still start on the local tab.

Right now the tab handlers in onClick work before any data exists. With rankModel still null they set users to an empty list, highlight the tapped tab in #FEB006 and notify the adapter. When RankLoadTask finishes with errorCode 200, onRankFetched always assigns rankModel.getLocal() to users and repaints the local tab as selected. The tab the user tapped is thrown away, because nothing records which tab is current. The header comment describes exactly this: on success the dialog "selects the local list".

Here is an example. The user opens the dialog and taps the seven-day tab before the response arrives. The list is empty and the seven-day tab is highlighted. The response then arrives with five local users and twelve seven-day users. Today the list shows the five local users and the highlight moves to the local tab, so the user has to tap the seven-day tab again. After the fix the twelve seven-day users appear and the seven-day tab keeps its highlight. If nothing is tapped while loading, the result is the same as today: the local list with the local tab highlighted.

I plan to keep an int selectedTabId that starts at R.id.localrank. The top of onClick sets it whenever the clicked id is one of the three tab ids. The close button and root taps leave it alone. onRankFetched no longer repeats the colour and list code. It stores rankModel and then calls onClick(findViewById(selectedTabId)), so the tab handler that already sets both highlight and list does the work. I could have added a fourth copy of the highlight block keyed by the saved id, but onClick already has three copies, and reusing it keeps the fetched-data path identical to a tap. Inside the AsyncTask, onClick and findViewById both resolve to the dialog's own methods. findViewById returns the tab view from the layout that the latest show() installed.

dismiss() resets selectedTabId to R.id.localrank, so the next opening starts on the local tab again. This matches the layout reset that show() already performs through initViews. Back presses also go through dismiss, so they reset it too. The failure path does not change: a null result or a non-200 code still alerts and returns without touching rankModel or users. Routing through the tab handler also changes one thing: a 200 response with a null result no longer calls getLocal on null. The handler's rankModel null check falls back to an empty list instead. I need to fix the comments that say the local list is always chosen, in the file header and in onRankFetched. I also need to document the new field.

A test should open the dialog, click the rank7 view, then deliver a 200 result with distinct local and seven lists. It should check that the adapter count equals the seven list's size and that rank7Tab has the highlight colour. A second case should dismiss, show again and deliver a result without clicking, and check that the local list is shown. A third should click rankall after data has arrived and confirm that the behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Shows a translucent dialog that ranks the current live room's users by contribution, with three
  * tabs (local, seven-day, all) that switch between lists held in one AllRankModel. Each show()
  * rebuilds the layout, hides the host fragment's bottom bar and starts RankLoadTask, which fetches
- * the ranking off the main thread and, on success, stores the model and selects the local list.
+ * the ranking off the main thread and, on success, stores the model and selects the tab picked in
+ * this opening, which is the local list unless another tab was tapped while loading.
  * RankAdapter reads the shared users field on every call, so tab clicks and the task change the
  * display by reassigning users and calling notifyDataSetChanged. dismiss() restores the bottom bar
  * only in portrait.
@@ -65,6 +66,12 @@
     List<UserModel> users;
     RankAdapter adapter;
 
+    /**
+     * Id of the tab the user last picked in this opening. The ranking that arrives later opens on
+     * this tab, and dismiss() returns it to the local tab for the next opening.
+     */
+    int selectedTabId = R.id.localrank;
+
     public RankDialog(LiveGroupActivity activity) {
         // The translucent no-title theme lets the layout's background image serve as the backdrop
         // instead of a standard dialog frame.
@@ -139,10 +146,17 @@
                 && activity.currentFragment24.isPortrait()) {
             activity.currentFragment24.bottomLayout.setVisibility(View.VISIBLE);
         }
+        // The next opening starts on the local tab again.
+        selectedTabId = R.id.localrank;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.localrank || id == R.id.rank7 || id == R.id.rankall) {
+            // Remembered so that a ranking that arrives later opens on this tab.
+            selectedTabId = id;
+        }
         switch (v.getId()) {
             case R.id.rootview:
                 dismiss();
@@ -251,25 +265,11 @@
                 CommonUtil.alert("获取数据失败");
                 return;
             } else {
-                // A 200 response must carry a result, since getLocal is called on it directly. The
-                // local list is the default tab, which matches the highlight set below.
+                // The tab handler sets both the list and the highlight for the tab picked in this
+                // opening, which is the local tab unless another was tapped while loading. It
+                // falls back to an empty list when the result or that list is null.
                 rankModel = resultModel.getResult();
-                users = rankModel.getLocal();
-                if (users == null) {
-                    users = new ArrayList<>();
-                }
-
-                adapter.notifyDataSetChanged();
-                if (!activity.currentFragment24.isPortrait()) {
-                    localRankTab.setTextColor(Color.parseColor("#FEB006"));
-                    rank7Tab.setTextColor(Color.parseColor("#ffffff"));
-                    rankAllTab.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    localRankTab.setTextColor(Color.parseColor("#FEB006"));
-                    rank7Tab.setTextColor(Color.parseColor("#ffffff"));
-                    rankAllTab.setTextColor(Color.parseColor("#ffffff"));
-                }
-
+                onClick(findViewById(selectedTabId));
             }
         }
     }
